When the finger lifts, a swiped list row decides whether to stay open or closed only by how far it has been dragged. A short, quick flick towards the menu falls back closed, and a quick flick to close an open row springs open again unless it covers more than half the menu's width. Please make a quick flick settle the row in the direction of the flick, however short it is. Slow drags must keep the half-width rule, and a tap with a little finger jitter must not count as a flick.

On ACTION_UP the row calls changeScrollx and returns true. The decision there is a single comparison, getScrollX() >= (slideWidth / 2). Only the position at the moment of release counts. How fast the finger was going, and in which direction, plays no part. Because the case returns before anything else happens with that event, the scroll view underneath gets no chance to turn the release into a fling of its own either.

Take a 200 px menu. The user flicks left on a closed row and lets go at scroll 70, with the finger moving at 1500 px per second. The comparison is 70 >= 100, which is false, so the row closes although the gesture clearly means open. The other direction is just as awkward: on an open row at scroll 200, a quick flick right that ends at 150 gives 150 >= 100, so the row snaps open again. People expect a swipe row to follow a flick, so both results feel like the row is resisting.

I want the release to ask first whether it is a flick, and to fall back on the position only if it is not. With a flick threshold of 400 dp per second and a density of 2, the limit is 800 px per second. The first example then has a scroll speed of 1500 towards open and the row opens from 70. The second has 1500 towards closed and the row closes from 150. A slow release at 70 with 300 px per second stays under the limit, reaches changeScrollx and closes exactly as it does today.

One alternative is to lower the half-width cut-off, say to a quarter. That helps opening flicks but makes closing worse, because an open row would have to be dragged back even further. Making the cut-off depend on whether the row is open fixes the two examples, but it also changes where slow drags settle, and those behave sensibly now. Another route is to pass ACTION_UP on to the superclass and let it fling, but a fling can stop anywhere between the two ends, and this row is meant to rest only fully open or fully closed. Speed is the information that is missing, so speed is what I add.

For the measurement I use the platform's VelocityTracker and feed it in dispatchTouchEvent rather than in onTouchEvent. If a clickable view inside the row takes the press, the row's own onTouchEvent probably does not see the start of the gesture, only the moves after the scroll view intercepts it. A short flick has few moves to begin with, so losing the first ones could spoil the estimate. Every touch event for the row passes through dispatchTouchEvent, whoever ends up handling it, which makes it the right place to record the whole gesture.

The sign needs care. The scroll position grows as the finger moves left, while getXVelocity() is negative for a leftward finger. I negate it once, so that a positive value means the menu is being pulled open, and flickDirection then returns 1 for open, -1 for closed and 0 for no flick. That keeps the ACTION_UP case down to one question and one call, with the screen direction explained in a single spot.

A tap is the case that could go wrong. A finger that shifts a few pixels in a few milliseconds can show a high speed without any intention to swipe. So I remember the scroll position at the press and treat the release as a flick only if the row has scrolled away from it. The platform's scroll view starts dragging only after the touch slop, so a jittery tap leaves the two positions equal and goes down the existing path. The same check covers a leftward flick on a row that is already fully open: it cannot scroll further, so the position rule decides and the row stays open.

I considered demanding that the travel have the same sign as the speed, but that breaks a change of mind. Someone who drags a closed row to 150 and then flicks it back, letting go at 120, has travelled +120 while moving towards closed. A sign check would reject that flick and the position rule would open the row. Requiring only that the position differs from the start lets the last movement win, which is what the user is expressing.

Both decisions have to settle the row in the same way, so the code that performs the snap becomes snapMenu(boolean open), and changeScrollx passes it the result of its comparison. Visibility, the smooth scroll, isOpen and the listener call then cannot drift apart between a flick and a slow drag. A flick that opens the row is reported to the listener like any other snap to open, which callers will notice because it now happens for short swipes too. changeScrollx keeps its name and its position rule, so any code that calls it directly gets the result it gets today.

The flick check stands only in the ACTION_UP case. A cancelled gesture means that something else took over the touch, so its last speed says nothing about this row and should not move it. The tracker is still released on ACTION_CANCEL, after the event has been dispatched, and also at the next press in case a gesture never delivered its end. The release helper tolerates an absent tracker, and flickDirection returns 0 when there is none, for instance if onTouchEvent is called directly.

The threshold is a constant in dp, scaled by the display density in the constructor, so that a flick feels alike on different screens. The platform's minimum fling velocity is much lower and suits free scrolling, where a gentle push should carry on a little. Here it would turn many ordinary slow releases into flicks and hollow out the half-width rule. The class comment and the one on isOpen both credit changeScrollx with every snap, so their wording has to change too.

A test should dispatch synthetic events with controlled times to a laid-out row with a 200 px menu. It should pin down that a fast left release at 70 opens the row and tells the listener, that a fast right release at 150 from open closes it, and that slow releases at 99 and 100 still close and open respectively. It should also check a fast jitter below the touch slop, which must leave a closed row closed, and the drag to 150 flicked back to 120, which must close. A cancelled fast gesture at 70 should not open the row.

@@ -1,8 +1,9 @@
 /*
  * Lets a list row be swiped sideways to reveal a menu view with id slide. The row scrolls
  * horizontally, and onScrollChanged keeps the menu lined up with the scroll position. When the
- * finger lifts, changeScrollx snaps the row fully open or fully closed, using half the menu's
- * width as the cut-off. The listener set through setSlidingButtonListener hears every press or
+ * finger lifts, the row snaps fully open or fully closed. A quick flick settles it in the
+ * direction of the flick, and any other release goes through changeScrollx, which uses half the
+ * menu's width as the cut-off. The listener set through setSlidingButtonListener hears every press or
  * drag and each snap to open, so it must be set before the first touch.
  */
 package com.teldeto.common.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,10 +24,17 @@
     private LinearLayout slide;
     private onSlidingButtonListener onSbl;
     /**
-     * True only after changeScrollx snaps the row open, and closeMenu reads it to return early for
+     * True only after snapMenu settles the row open, and closeMenu reads it to return early for
      * rows that are already closed.
      */
     private Boolean isOpen = false;
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private int flickVelocity;//FLICK_VELOCITY_DP in px per second
+    private int downScrollX;//scroll position when the finger went down
+    private VelocityTracker velocityTracker;
 
     public RecyclerItemView(Context context) {
         this(context, null);
@@ -38,6 +47,8 @@
     public RecyclerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        float density = context.getResources().getDisplayMetrics().density;
+        flickVelocity = Math.round(FLICK_VELOCITY_DP * density);
     }
 
     @Override
@@ -61,9 +72,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, because a clickable child may take the press and
+        // the first moves of a swipe before the row intercepts it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downScrollX = getScrollX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 for a flick that opens the menu, -1 for one that closes it and 0 for no flick.
+     */
+    private int flickDirection() {
+        // An unchanged scroll position means a tap, however fast the finger jittered.
+        if (velocityTracker == null || getScrollX() == downScrollX) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The scroll position grows as the finger moves left, so the sign is turned round.
+        float scrollVelocity = -velocityTracker.getXVelocity();
+        if (Math.abs(scrollVelocity) < flickVelocity) {
+            return 0;
+        }
+        return scrollVelocity > 0 ? 1 : -1;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP://离开
+                int flick = flickDirection();
+                if (flick != 0) {
+                    snapMenu(flick > 0);
+                    return true;
+                }
                 TeldeToLog.d("趣销====");
                 changeScrollx();
                 return true;
@@ -101,7 +161,12 @@
         TeldeToLog.d("趣销===="+getScrollX()+"===="+(slideWidth/2));
         // The threshold uses integer division. For a 201 px menu it is 100, so a release at scroll
         // 100 opens the row and a release at 99 closes it.
-        if (getScrollX() >= (slideWidth / 2)) {
+        snapMenu(getScrollX() >= (slideWidth / 2));
+    }
+
+    // Settles the row fully open or fully closed, for flicks and for changeScrollx alike.
+    private void snapMenu(boolean open) {
+        if (open) {
             slide.setVisibility(View.VISIBLE);
             this.smoothScrollTo(slideWidth, 0);
             isOpen = true;
